Login callbacks are only picked up from methods declared directly on the listener's own class. If a base screen or view holder declares a method marked RenvilinActionRequired, every subclass that registers itself silently gets no callback for it. Registration should also collect annotated methods from the listener's own superclasses, without running an overridden method twice and without reaching into platform classes.

Today register calls object.getClass().getDeclaredMethods() and looks only at that array. getDeclaredMethods returns methods declared on exactly that class, so anything inherited is ignored. Method annotations are not inherited either. Suppose a listener's base class declares a public annotated onLoginDone() and the concrete class adds nothing. Registering an instance of the concrete class then adds zero callbacks, and the login action never runs. Nothing in the current code reports this. Shared login handling has to be copied into every subclass instead of living once in a common parent.

I could switch to getMethods(), which does include inherited members, but it returns only public ones. That would quietly drop the private-method check, because a private annotated method would never be seen. It would also pull in every public method of the whole framework hierarchy. Instead I will walk the superclass chain myself, subclass first. I keep calling getDeclaredMethods on each level so that the existing private check, the action lookup and the anonymous UserLoggedInCallBackObject all stay exactly as they are. The per-class body moves into a private helper that receives the class to scan. The public register(Object) signature is unchanged, so the calls from PromoViewHolder and OrderSummaryActivity still compile.

Overrides are the main edge case. If a subclass redeclares onLoginDone() and both declarations carry the annotation, scanning both levels would register two callbacks. Each would run method.invoke(object), which dispatches virtually to the override, so the override would run twice. I keep a set of seen signatures, built from the name plus Arrays.toString of the parameter types. A declaration whose signature was already seen at a lower level is skipped. This means only the most derived declaration decides: an unannotated override hides an annotated parent method. That matches how annotations behave without @Inherited, and it matches today's result for the subclass. The walk stops at Object and at classes in the java., android. and androidx. packages. Those classes never carry this annotation, and scanning them costs time and can fail on missing referenced types. The header comment, which says only the listener's own class is scanned, has to be corrected. unregister needs no change, because every callback is still created with the same listener object and is removed by identity.

Two examples. First, a class B extends A, where only A declares annotated public onLoginDone(). Today registering a B adds 0 entries; with the walk it adds 1. Second, B overrides onLoginDone() and annotates it, and A's version is annotated too. The walk adds exactly 1 entry, from B's declaration. A class without an annotated parent behaves as before.

A test should pin down four things. An inherited annotated method gets registered. A doubly annotated override yields one callback, not two. A private annotated method in a superclass still throws the existing "Please make ... public" RuntimeException. After unregister, no entry for the listener is left.

@@ -1,9 +1,11 @@
 /*
  * Turns a listener's RenvilinActionRequired methods into login callbacks and removes them again.
- * For each annotated method declared on the listener's own class, register adds an anonymous
- * callback to the shared UserLoggedInCallbacks2.callbacks collection. That callback reports the
- * annotation's action and, when run, invokes the method reflectively with no arguments. unregister
- * drops every entry whose listener is the same object, releasing the stored references.
+ * For each annotated method declared on the listener's class or on one of its superclasses (up to,
+ * but not including, Object and platform classes), register adds an anonymous callback to the
+ * shared UserLoggedInCallbacks2.callbacks collection. A method redeclared in a subclass is taken
+ * from the subclass only. That callback reports the annotation's action and, when run, invokes the
+ * method reflectively with no arguments. unregister drops every entry whose listener is the same
+ * object, releasing the stored references.
  */
 package com.library.zomato.ordering.renvilin;
 
@@ -13,18 +15,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserLoggedInCallbacks {
 
     public static void register(final Object object) {
-        // Adds a callback for every annotated method of the listener
-        Method[] declaredMethods = object.getClass().getDeclaredMethods();
+        // Adds a callback for every annotated method of the listener and of its superclasses
+        Set<String> seenSignatures = new HashSet<>();
+        Class<?> type = object.getClass();
+        while (type != null && type != Object.class && !isPlatformClass(type)) {
+            registerDeclaredMethods(object, type, seenSignatures);
+            type = type.getSuperclass();
+        }
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static void registerDeclaredMethods(final Object object, Class<?> type, Set<String> seenSignatures) {
+        Method[] declaredMethods = type.getDeclaredMethods();
         if (declaredMethods == null) {
             return;
         }
 
         for (final Method method : declaredMethods) {
+            // A subclass declaration hides the superclass one; invoke dispatches to the override
+            // anyway, so registering both would run it twice.
+            if (!seenSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                continue;
+            }
+
             RenvilinActionRequired annotation = method.getAnnotation(RenvilinActionRequired.class);
 
             if (annotation != null) {
